Subclasses of BaseMessagingService cannot tell how a token change went. onNewToken fetches a token for every configured sender, but a sender that yields no token is passed over silently, an exception is only logged, and nothing says whether the app was registered again. A subclass that wants to forward a sender's token or schedule another attempt has to read stored values back and guess. Let subclasses learn, once the work is done, which senders have new tokens, which do not, what went wrong and whether registration was requested. Services that don't care must behave as they do now.

onNewToken does several things whose results stay inside the method. It splits SenderConfig.all into sender ids, asks FirebaseInstanceId for a token per id, stores each non-empty token in the preferences and in ReceiverRegistry, and later may pass an AppInfo to Repository.register. The method returns nothing, the catch block only calls Log2.error, and the empty else branch leaves no trace that registration was skipped.

A subclass can override onNewToken and call super, but that gives it only the token argument and the moment at which the work ends. It could read the preferences afterwards, yet a stored token does not say whether it was written in this run or earlier. The comment above the loop states that a sender with a null or empty result keeps its old token, so old and new values look the same from outside. The information exists only while the loop runs, which is why the base class has to collect it.

I want an overridable method, onTokensRefreshed, that onNewToken calls as its last step with an empty default body. Returning a value from onNewToken is not possible because the signature belongs to FirebaseMessagingService. Keeping the last result in a property would leave a subclass to work out when it is valid. A callback per sender would fit the loop, but it could not report the registration, which comes after the loop.

The method takes one TokenRefresh object instead of four parameters. An overriding method then keeps its signature if another detail is reported later. The object carries the new tokens keyed by sender id, the configured ids without a newly stored token, whether registration was requested, and the caught exception or null. A small isComplete property combines the two conditions most overriders would test, because an empty set of missing senders is not enough when the failure happens before the sender list is read.

Take SenderConfig.all as "111,222,333", where 111 yields "tokA", 222 yields null and 333 yields "tokC". Today the tokens for 111 and 333 are stored, 222 is passed over, and nobody is told. With the new method, the stored values are the same and the subclass receives tokens with 111 mapped to "tokA" and 333 mapped to "tokC", missingSenderIds containing only 222, a null error, and isComplete false.

Now let the fetch for 222 throw instead. Today the exception leaves the loop, is logged, and 333 is never asked for. I keep that flow, since continuing with the next sender would be a different change in behaviour. The subclass now gets 111 in tokens, both 222 and 333 in missingSenderIds, and the exception in error. Computing the missing ids as the configured ids minus the keys of the new tokens covers the unreached sender without extra bookkeeping in the catch block.

A token is recorded only after saveToken returns, so an id in tokens has passed through both storage calls. If saveToken throws, the preferences may already hold the new token while the sender is reported as missing; the documentation therefore defines missing as not both fetched and stored, and does not promise that the old value survives. The Boolean result of commit() is ignored today and I leave it that way. The error can also come from writing all_sender_id after the loop, in which case isComplete is false even if every sender has a token.

The sender list has to be usable after the try block, so I declare it as an empty list before the block and assign it inside. Reading SenderConfig.all stays under the existing catch. I keep a list for the loop and turn it into a set only for the report, so an id configured twice is still fetched twice, as it is now. With no configured senders, the report has no tokens and no missing ids, and counts as complete because there was nothing to fetch.

registrationRequested becomes true only after repository.register returns. It says that the call was made, not that the registration succeeded, because Repository probably finishes its work later and that would have to be checked before promising more. If restoring AppInfo or registering throws, the exception leaves onNewToken as it does today and the new method is not called. Calling it last also means that a faulty override cannot prevent tokens from being stored or registration from being requested. Existing subclasses such as DefaultMessagingService, which use the default channel and the manager, need no change because the default body is empty.

A test should use a subclass that records the TokenRefresh it gets. It should pin down the mixed null case, the case where the second of three senders throws, a failure while the configuration is read, and a state in which registration is skipped. In the last case registrationRequested must be false while the new tokens are still reported. One more check should confirm that the call happens exactly once per onNewToken and comes after register.

@@ -4,7 +4,8 @@
  * onCreate runs, which is why callers reach it through a nullable field. onNewToken fetches a
  * token for each configured sender and stores it under the sender id in the registration
  * preferences and the receiver registry. When the registration state allows, it then rebuilds
- * AppInfo and passes it to Repository.register.
+ * AppInfo and passes it to Repository.register. As its last step it reports the outcome to
+ * subclasses through onTokensRefreshed.
  */
 package calvizo.pusna.rs
 
@@ -47,17 +48,61 @@
         return channel
     }
 
+    /**
+     * What one run of onNewToken did, as handed to onTokensRefreshed.
+     */
+    class TokenRefresh(
+            /**
+             * Tokens fetched and stored in this run, keyed by sender id.
+             */
+            val tokens: Map<String, String>,
+            /**
+             * Configured senders whose token was not both fetched and stored, including those
+             * never reached because of an error.
+             */
+            val missingSenderIds: Set<String>,
+            /**
+             * True if the app was passed to Repository.register. It does not tell whether that
+             * registration succeeded.
+             */
+            val registrationRequested: Boolean,
+            /**
+             * The exception that cut fetching or storing the tokens short, or null if there was
+             * none.
+             */
+            val error: Exception?) {
+
+        /**
+         * True if no configured sender is missing a new token and no exception was caught.
+         */
+        val isComplete: Boolean
+            get() = error == null && missingSenderIds.isEmpty()
+    }
+
+    /**
+     * Called as the last step of onNewToken, on the same thread, also when some or all senders
+     * got no token. Not called if restoring AppInfo or registering throws. Does nothing by
+     * default.
+     */
+    protected open fun onTokensRefreshed(refresh: TokenRefresh) {
+    }
+
     override fun onCreate() {
         super.onCreate()
         notificationManager = applicationContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
 
     override fun onNewToken(token: String) {
+        var configuredIds: List<String> = emptyList()
+        val newTokens = linkedMapOf<String, String>()
+        var tokenError: Exception? = null
+        var registrationRequested = false
         try {
             // SenderConfig.all is a comma-separated list, and empty entries from stray commas are
             // skipped. A sender whose fetch returns null or empty keeps whatever token was stored
             // before.
-            for (senderId in SenderConfig.all.split(",").filter { it.isNotEmpty() }) {
+            configuredIds = SenderConfig.all.split(",").filter { it.isNotEmpty() }
+            for (senderId in configuredIds) {
                 Log2.debug("[FCM] getToken for sender id $senderId")
                 val newToken = FirebaseInstanceId.getInstance().getToken(senderId, "FCM")
                 if (!newToken.isNullOrEmpty()) {
@@ -65,12 +110,14 @@
                     // looks for it.
                     RegistrationPrefs.preferences(applicationContext).edit().putString(senderId, newToken).commit()
                     ReceiverRegistry(applicationContext).saveToken(senderId, newToken)
+                    newTokens[senderId] = newToken
                 }
             }
             RegistrationPrefs.preferences(applicationContext).edit().putString("all_sender_id",
                     SenderConfig.senderIds).commit()
         } catch (e: Exception) {
             Log2.error(e)
+            tokenError = e
         }
 
         val oldState = StateStore(applicationContext).getState()
@@ -85,9 +132,14 @@
                 Log2.debug("[app info] restoreOrCreateForRefreshToken")
                 appInfo.refreshPushToken(applicationContext)
                 repository.register(appInfo)
+                registrationRequested = true
             }
             else -> {
             }
         }
+
+        // Comes last so that an override cannot get in the way of storing or registering.
+        onTokensRefreshed(TokenRefresh(newTokens, configuredIds.toSet() - newTokens.keys,
+                registrationRequested, tokenError))
     }
 }
